The department selection page takes its chosen branch and department ids from two loosely typed start extras. Callers have to know the key strings by heart. Ids passed as a set or an int array are silently ignored, so the page behaves as if nothing had been chosen, and a list holding something other than integers is accepted unchecked.

Give callers one typed way to build these extras, and have the page read integer ids from any collection or an int array, leaving out elements that are not integers. Callers that pass integer lists under today's keys must keep working unchanged.

The page starts from two extras, BRANCH_IDS and DEPARTMENT_IDS, and onInjectExtras reads each with getSerializable followed by an unchecked cast to List<Int>. Whatever passes the cast lands in selectedBranchIds or selectedDepartmentIds, and onCreateViewModel hands both to DepartmentSelectionViewModel. The keys are bare strings inside that method, and the class comment is the only description a caller has to go by. Nothing in the type system connects the side that writes the extras with the side that reads them.

Two things go wrong with the cast, in opposite directions. It is too strict about the container: a HashSet or an IntArray is serializable and arrives intact, but it is not a List, so the cast yields null and the field keeps its empty default. It is too lax about the contents: because of erasure, a list of strings passes as List<Int> and any failure comes later, wherever an element is first used as an Int, probably inside the view model and far from the cause.

The first case is the more misleading one, because an empty list has a meaning here. With no branch ids the view model lists all departments, as the comment above the fields says. Suppose a caller puts a set holding 3 and 7 under BRANCH_IDS. Under the present lines the cast gives null, selectedBranchIds stays empty, and the user sees every department instead of those of the two branches. With the new reading the set matches the Collection branch, the ids become a list of 3 and 7 in the set's iteration order, and the filter applies.

For the second case, take a list holding the integer 3 and the string "7". Today that list goes to the view model whole, with a string where an Int is promised. The new code keeps only the elements that are really Int, so the view model gets a list with just 3. A list holding nothing but strings comes out empty, which for branches means all departments are listed. That is a lenient outcome, but it matches how a missing extra is already treated, and every list that reaches the view model from this path now contains what its type says.

I want the writing and the reading of the extras in one place, so I put both on a small nested class, StartIds, holding the two lists. Its toExtras builds the Bundle and its fromExtras reads one, and the key constants are private to it. A caller that uses it cannot mistype a key or choose the wrong container. Just moving the keys into public constants would be smaller, but it would leave the value type to each caller, and that is where the silent failure comes from. Rejecting bad extras with an exception would turn situations the page tolerates today into crashes at start.

Compatibility rests on the keys and on what is accepted for them. The constants hold the same two strings, and a List is a Collection, so a caller that puts an integer list under either key gets the same ids in the same order. The navigation service maps DEPARTMENT_SELECTION to this activity's class, and a nested class does not disturb that. I leave duplicates alone, since removing them would change what existing callers get for no reason connected with this need. Long values are not converted either: they are not Int, and narrowing them quietly could produce a wrong id.

In toExtras I use putIntegerArrayList with fresh ArrayList copies. An ArrayList is serializable, so getSerializable reads it back, whether or not the Bundle has been through a parcel in between. The copy also means a caller that goes on changing its own list does not change the extras it has already built. Both lists default to empty, so a caller with only branch ids can leave the departments out, and the page sees the same as it does for a missing extra.

One detail concerns the compiler. getSerializable returns a Serializable, and checking that directly against IntArray risks being refused as incompatible types, because Kotlin does not declare IntArray as Serializable. So the conversion lives in a helper that takes Any?, where the check is plainly allowed. The unchecked cast disappears, and the Suppress annotation goes with it.

The activity then holds a single startIds value that begins as an empty StartIds, so if onInjectExtras never runs, both lists are still empty when the view model is built. There is one slight difference: today a second call that lacks an extra would leave the earlier ids standing, whereas now each call replaces the pair as a whole. I expect the base class to inject extras once per start, which should still be checked, and replacing the pair is the clearer rule anyway.

A test should pin down the round trip first: ids written by toExtras come back from fromExtras in the same order. Beyond that it should cover a plain integer list under the literal key strings, since that guards existing callers, then a set, an int array, a mixed list that keeps only its integers, and an empty Bundle that gives two empty lists. These need a real or simulated Bundle, but they need neither the activity nor its view model.

@@ -2,6 +2,7 @@
  * Reads the chosen branch and department ids from the start extras, builds the view model from
  * them, and shows the department list under loading and error overlays. The done menu item only
  * hands over to the view model, which closes the page with the result.
+ * StartIds describes the start extras, for the callers that build them and the page that reads them.
  */
 package com.dortetia.bluecrystal.pages.departmentselection
 
@@ -21,8 +22,8 @@
 import com.dortetia.bluecrystal.pages.departmentselection.adapters.DepartmentListAdapter
 
 /**
- * The department picker of the user list filter; started with the chosen ids in BRANCH_IDS and
- * DEPARTMENT_IDS.
+ * The department picker of the user list filter; started with the chosen ids in the extras that
+ * [StartIds.toExtras] builds.
  */
 class DepartmentSelectionActivity : ActivityBase<DepartmentSelectionViewModel>() {
 
@@ -36,20 +37,16 @@
     }
 
     /**
-     * Stay empty when an extra is missing or not a list; with no branch ids the view model lists
-     * all departments.
+     * Holds empty lists until onInjectExtras runs; with no branch ids the view model lists all
+     * departments.
      */
-    private var selectedBranchIds: List<Int> = listOf()
-    private var selectedDepartmentIds: List<Int> = listOf()
+    private var startIds = StartIds()
 
     /**
-     * as? only checks that the value is a List; because of erasure its elements are not checked to
-     * be Int.
+     * Replaces both lists at once; an extra that is missing or unusable gives an empty list.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onInjectExtras(extras: Bundle) {
-        (extras.getSerializable("BRANCH_IDS") as? List<Int>)?.let { selectedBranchIds = it }
-        (extras.getSerializable("DEPARTMENT_IDS") as? List<Int>)?.let { selectedDepartmentIds = it }
+        startIds = StartIds.fromExtras(extras)
     }
 
     /**
@@ -57,7 +54,7 @@
      */
     override fun onCreateViewModel(): DepartmentSelectionViewModel =
         DepartmentSelectionViewModel(getInteractor(DepartmentInteractorEx::class.java),
-            getInteractor(SettingInteractor::class.java), selectedBranchIds, selectedDepartmentIds)
+            getInteractor(SettingInteractor::class.java), startIds.branchIds, startIds.departmentIds)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,4 +85,40 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The ids the page starts with. The extra keys and the form of their values are known only here.
+     */
+    class StartIds(
+        val branchIds: List<Int> = listOf(),
+        val departmentIds: List<Int> = listOf()
+    ) {
+
+        /**
+         * Copies the ids, so later changes to the caller's lists do not reach the extras.
+         */
+        fun toExtras(): Bundle = Bundle().apply {
+            putIntegerArrayList(BRANCH_IDS, ArrayList(branchIds))
+            putIntegerArrayList(DEPARTMENT_IDS, ArrayList(departmentIds))
+        }
+
+        companion object {
+            private const val BRANCH_IDS = "BRANCH_IDS"
+            private const val DEPARTMENT_IDS = "DEPARTMENT_IDS"
+
+            fun fromExtras(extras: Bundle): StartIds = StartIds(
+                toIds(extras.getSerializable(BRANCH_IDS)),
+                toIds(extras.getSerializable(DEPARTMENT_IDS))
+            )
+
+            /**
+             * Takes any collection or an int array and leaves out elements that are not Int.
+             */
+            private fun toIds(value: Any?): List<Int> = when (value) {
+                is Collection<*> -> value.filterIsInstance<Int>()
+                is IntArray -> value.toList()
+                else -> listOf()
+            }
+        }
+    }
 }
